The test for positive match feedback covers one wine on one screen and only looks at the first signal the backend received. It would still pass if each tap sent the signal twice. It says nothing about a screen opened and left unanswered, or about a second wine rated by the same user. When no signal arrives at all, it dies on a null list. Cover these cases, with a readable failure, so feedback cannot be miscounted or credited to the wrong wine.

The present test does everything in one body: it stores a match of 92 for vintage 5, opens the screen with wine 77, taps the positive button, then polls until the backend knows the user's id. After that it reads only sent.get(0). The type, the wine and the vintage of that entry are checked, but the length of the list never is, so the test proves that a right signal came first and not that it was the only one.

The polling condition is the other weak point. It stops as soon as the map contains the user, or after 250 rounds of 20 ms, about five seconds of sleep. If nothing arrives, signals.get(user.id) returns null and the test ends in a NullPointerException, which says little about what went wrong. It also cannot wait for a second signal, because the key is already there after the first one. So the wait has to be about a number of signals, with a missing list counted as zero.

I want a second scenario in which one user opens three wines. The first, vintage 6 and wine 78, is opened and left alone. The second, 7 and 79, gets feedback and must produce the first signal. The third, 8 and 80, gets feedback and must bring the total to two. Copying the whole body for each wine would bury that story, so I split the existing steps into opening a match, giving the feedback and checking the newest signal. The first test then keeps its values of 5 and 77 and all of its checks, including the text and the thanks message.

Two inputs show the difference. Suppose one tap for wine 77 stores two identical entries before the poll looks: today sent.get(0) is correct and the test passes, while the new check expects 1, finds 2 and fails. Suppose instead that nothing is sent: today it is the null dereference, and afterwards the failure reads as a count of signals sent, expected 1 but was 0.

A duplicate that arrives just after the count is reached can still slip past the first test, since I do not want to add a fixed sleep to every run. The three-wine test narrows that gap: a late second signal for wine 79 would sit at index 1, where wine 80 is expected, or push the total above two. The same holds for a stray signal from the unanswered screen, which would carry wine 78 or spoil the count. Waiting for each signal before the next tap also keeps the order fixed, so the newest entry is always the one to inspect.

The vintages differ between the tests on purpose. Matches are stored with a plain insert, and the vintage is probably the key, so reusing 5 could clash if the database session outlives a single test. I also rely on the backend double appending to one list per user, which its List value suggests but which still has to be checked. I leave out tapping twice on the same screen, because nothing here says what the app intends in that case.

@@ -35,22 +35,48 @@
     public void aPositiveFeedbackIsSentAsASignalForTheWine() throws Exception {
         BackendServer backend = BackendServer.start();
         UserBackend user = TestUsers.signInNew();
-        MatchPercentage match = new MatchPercentage(5L);
+        givePositiveFeedback(openMatch(5L, 77L));
+        assertNewestSignal(backend, user, 1, 5L, 77L);
+    }
+
+    @Test
+    public void onlyWinesWithFeedbackAreSignalledAndEachOnlyOnce() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend user = TestUsers.signInNew();
+        openMatch(6L, 78L); // left without feedback
+        givePositiveFeedback(openMatch(7L, 79L));
+        assertNewestSignal(backend, user, 1, 7L, 79L);
+        givePositiveFeedback(openMatch(8L, 80L));
+        assertNewestSignal(backend, user, 2, 8L, 80L);
+    }
+
+    private static ExplainMatchForYouActivity openMatch(long vintageId, long wineId) throws Exception {
+        MatchPercentage match = new MatchPercentage(vintageId);
         match.matchPercentage = 92;
         DaoProvider.getDaoSession().getMatchPercentageDao().insert(match);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplainMatchForYouActivity.class)
-                .putExtra("VINTAGE_ID", 5L).putExtra("wine_id", 77L);
+                .putExtra("VINTAGE_ID", vintageId).putExtra("wine_id", wineId);
         ExplainMatchForYouActivity activity = Robolectric.buildActivity(ExplainMatchForYouActivity.class, intent).setup().get();
         assertEquals("92% match for you", ((TextView) activity.findViewById(R.id.match)).getText().toString());
+        return activity;
+    }
+
+    private static void givePositiveFeedback(ExplainMatchForYouActivity activity) {
         activity.findViewById(R.id.positive_feedback).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_thanks).getVisibility());
-        for (int i = 0; i < 250 && !backend.taste.signals.containsKey(user.id); i++) {
+    }
+
+    private static void assertNewestSignal(BackendServer backend, UserBackend user, int count, long vintageId, long wineId) throws Exception {
+        List<JsonObject> sent = backend.taste.signals.get(user.id);
+        for (int i = 0; i < 250 && (sent == null || sent.size() < count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            sent = backend.taste.signals.get(user.id);
         }
-        List<JsonObject> sent = backend.taste.signals.get(user.id);
-        assertEquals("MFY_WINE_POS", sent.get(0).get("type_name").getAsString());
-        assertEquals(77L, sent.get(0).get("object_id").getAsLong());
-        assertEquals(5L, sent.get(0).getAsJsonObject("properties").get("vintage_id").getAsLong());
+        assertEquals("signals sent", count, sent == null ? 0 : sent.size());
+        JsonObject newest = sent.get(count - 1);
+        assertEquals("MFY_WINE_POS", newest.get("type_name").getAsString());
+        assertEquals(wineId, newest.get("object_id").getAsLong());
+        assertEquals(vintageId, newest.getAsJsonObject("properties").get("vintage_id").getAsLong());
     }
 }
